A full-screen ad always lays itself out from the device's current configuration orientation. The payload's context carries an orientation value, but it is parsed and then thrown away, so a campaign cannot ask for a particular arrangement. Some creatives only look right in the portrait arrangement, with the icon overlapping the root and the AdChoices view below it, or only in the landscape one. The payload's context should be able to name a layout, "portrait" or "landscape", which is then used whatever way the device is held. Payloads without it must behave exactly as today.

Today buildViews reads context.orientation with optString. When the string is non-empty it parses it, passes it through AdOrientation.Mode.fromValue, and then overwrites the result with UNSPECIFIED. Nothing the payload says about orientation therefore reaches the layout. onCreate hands layoutForOrientation the activity's configuration orientation. layoutForOrientation treats 1 as portrait and any other value as landscape. In the portrait branch the views are anchored to the root id with BELOW and ABOVE rules and the AdChoices view is attached if it has no parent. In the landscape branch the views are pinned to the container's corners and the AdChoices view is detached.

The missing piece is a way for the payload to choose which of those two arrangements it gets. I don't want to reuse the existing orientation key for this. It deliberately ends up UNSPECIFIED, I can't say what integers it carries, and other code may depend on that field staying unspecified. A separate string key in the same context object is explicit and easy to author: "layout" with "portrait" or "landscape". Absent, empty or unrecognised values fall back to the device orientation, so existing payloads are untouched.

I store the choice as a private int, layoutOverride, using the configuration values layoutForOrientation already receives: 1 for portrait and 2 for landscape. 0 means no override. buildViews resets it to 0 before reading the key, so its value always reflects the current payload. I also pull the context object into a local, contextJson, so both keys are read from one lookup. The name avoids the existing Android context field. The orientation parse keeps its present behaviour, including the NumberFormatException for a non-numeric value and the UNSPECIFIED result. Matching uses equalsIgnoreCase so "Landscape" works too. Anything else, such as "auto", leaves the override at 0.

The override has to apply inside layoutForOrientation, not only in onCreate. The method is public and its header says it can run repeatedly; hosts probably call it again with the new device orientation after a configuration change. If the override lived only in onCreate, a rotation would undo the forced layout. So the method first replaces its argument through a small private resolveLayoutOrientation helper. That helper returns layoutOverride when it is non-zero and otherwise returns the argument unchanged. Everything after that line reads orientation exactly as before, so neither branch changes.

I considered mapping AdOrientation.Mode back to a configuration value. That would rely on enum constants and values that this class does not show, whereas 1 and 2 are the values the branches already use. A public setter for hosts is another option, but it raises ordering questions with buildViews that the task doesn't need, so I'm leaving it out.

Take a payload whose context is {"layout":"landscape"}, shown on a phone held upright. Today onCreate passes 1, so the portrait branch runs. The icon gets a -54 dp top margin below the root, which is -108 px at density 2.0, and the AdChoices view is attached below the root at 8 dp. With the override, resolveLayoutOrientation returns 2. The landscape branch runs instead: the icon goes bottom-right, the title top-left with 12 dp top margin, the subtitle bottom-left at 400 dp wide, and the AdChoices view is removed from the container.

Now a payload with no layout key, or with "layout":"auto", on a device in landscape. layoutOverride is 0, the helper returns 2, and the result is the same landscape layout as today. The reverse case also works. With "layout":"portrait" on a landscape device, a second call after a rotation still resolves to 1. The existing getParent check keeps the AdChoices view from being added twice.

A few comments go stale and need mending. The class header should mention the new key. The layoutForOrientation header says any value other than 1 goes landscape, which now applies to the resolved value rather than the raw argument. The comment in onCreate about the call should say the payload's layout may replace the device orientation. The orientation-parsing comment in buildViews stays accurate. I leave onCreate's existing asserts and listener handling alone.

Edge cases are the JSON shapes. context is still fetched with getJSONObject, so a missing context throws JSONException exactly as before. "layout": null reads as the string "null" through optString and is ignored. A numeric layout such as 2 also reads as "2" and is ignored, which is the intended strictness. The override only changes which branch runs; the margins, paddings and rules inside the branches don't change.

Tests should cover these cases. First, a payload without layout lays out according to the argument for both 1 and 2. Second, "landscape" with argument 1 detaches the AdChoices view and gives the subtitle the 400 dp width. Third, "portrait" with argument 2 attaches the AdChoices view below the root. Fourth, calling layoutForOrientation twice with a forced portrait layout leaves a single AdChoices child. Fifth, an unknown string behaves like no key at all.

@@ -4,7 +4,8 @@
  * views whose data is present and adds each to the container's ᐝ list. onCreate must follow
  * buildViews and setListener: it registers the back-press handler, passes the container to the
  * listener, and then positions the views. layoutForOrientation can run repeatedly, because it
- * re-adds or removes the AdChoices view as needed.
+ * re-adds or removes the AdChoices view as needed. When the payload's context names a layout of
+ * "portrait" or "landscape", that layout is used whatever the device orientation is.
  */
 package app.core;
 
@@ -86,6 +87,11 @@
         }
     };
     AdOrientation.Mode orientation;
+    /**
+     * Configuration orientation forced by the payload's context.layout: 1 for portrait, 2 for
+     * landscape, 0 when the device orientation decides. Set in buildViews.
+     */
+    private int layoutOverride = 0;
 
     public AdLayoutController() {
         this.orientation = AdOrientation.Mode.UNSPECIFIED;
@@ -103,11 +109,22 @@
         this.container.ᐝ.add(new ViewabilityTracker(context));
         // optString yields an empty string when orientation is absent, so the parse runs only for
         // a present value; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        String orientationStr = this.payload.getJSONObject("context").optString("orientation");
+        JSONObject contextJson = this.payload.getJSONObject("context");
+        String orientationStr = contextJson.optString("orientation");
         if (!orientationStr.isEmpty()) {
             // The parsed value is replaced, so the orientation stays unspecified
             this.orientation = AdOrientation.Mode.fromValue(Integer.parseInt(orientationStr));
             this.orientation = AdOrientation.Mode.UNSPECIFIED;
+        }
+
+        // An optional layout string forces one arrangement; any other value, or none, leaves the
+        // choice to the device orientation passed to layoutForOrientation.
+        this.layoutOverride = 0;
+        String layout = contextJson.optString("layout");
+        if ("portrait".equalsIgnoreCase(layout)) {
+            this.layoutOverride = 1;
+        } else if ("landscape".equalsIgnoreCase(layout)) {
+            this.layoutOverride = 2;
         }
 
         // generateViewId needs API 17, hence @TargetApi(17); layoutForOrientation reads this id
@@ -169,7 +186,7 @@
         audienceNetworkActivity.ˎ.add(this.backPressedHandler);
         this.listener.onReady(this.container);
         // layoutForOrientation skips adIcon when buildViews did not create it; 1 is
-        // ORIENTATION_PORTRAIT.
+        // ORIENTATION_PORTRAIT. A layout forced by the payload replaces the device orientation.
         this.layoutForOrientation(this.activity.getResources().getConfiguration().orientation);
         this.attachViews();
     }
@@ -190,11 +207,24 @@
     }
 
     /**
-     * Any value other than 1 takes the landscape branch. Margins are in dp scaled by display
+     * Returns the orientation the layout should follow: the payload's forced layout when
+     * buildViews found one, otherwise the given device orientation unchanged.
+     */
+    private int resolveLayoutOrientation(int deviceOrientation) {
+        if (this.layoutOverride != 0) {
+            return this.layoutOverride;
+        }
+        return deviceOrientation;
+    }
+
+    /**
+     * The argument is first replaced by the payload's forced layout, if any; any resulting value
+     * other than 1 takes the landscape branch. Margins are in dp scaled by display
      * density; at density 2.0 the -54 dp icon margin becomes -108 px. Only adChoicesView is
      * attached or detached; the other views just get new LayoutParams.
      */
     public final void layoutForOrientation(int orientation) {
+        orientation = this.resolveLayoutOrientation(orientation);
         float density = this.context.getResources().getDisplayMetrics().density;
         int rootId = this.container.ॱˊ().getId();
         LayoutParams p;
